Callers that have an icon code must write their own loop over the icon table to find the matching entry, because array position and code are unrelated. The table should offer one lookup from code to position, with a clear "not found" result, so callers stop duplicating that search.

The entries array is in a hand-chosen order, and its own comment says the code at a position cannot be predicted. Index 1 holds 130, index 8 holds 221 and index 164 holds 1003. At least one caller already loops over IconTable.entries and compares each entry's id with the wanted item. Any other place that needs an entry by code has to repeat the same linear scan and decide for itself what a miss means. The IconEntry type keeps nothing of its own. It hands the code straight to the ResourceItem constructor and adds only the null loadBitmap override.

I want a static lookup on IconTable that returns the index of the entry with a given code, or -1 when no entry has it. Returning an index rather than the entry suits the existing caller, which works with positions, and the entry stays one array access away. I don't want to rely on how ResourceItem names or exposes the code, so IconEntry keeps its own private final copy, set in the constructor. It has no getter. The enclosing class can read a private field of its nested class, and that keeps the public surface to one method. A map from code to index would make lookups constant-time, but for 165 entries a plain scan is enough. It also avoids a second static structure that has to be kept in step with the array, a burden the offsets comment already describes.

The codes in the table look unique. If a duplicate ever slips in, the scan returns the first position, which matches what a caller's own forward loop finds. I will update the array's comment, which now tells readers they must search by hand, to point them at the lookup. Nothing else changes. The constructor signature, the array contents and order, and loadBitmap all stay as they are.

With the new method, indexOf(221) returns 8, indexOf(130) returns 1, indexOf(1003) returns 164 and indexOf(1) returns -1, since no entry has code 1. Today none of these calls exist and each caller computes the answer itself. A test should check these four cases, plus indexOf(0) returning 0, so both ends of the array and a miss are covered.

@@ -24,6 +24,9 @@
      * produces a bitmap.
      */
     public static final class IconEntry extends ResourceItem {
+        /** The code passed to the constructor, kept for lookups through indexOf. */
+        private final int code;
+
         /**
          * The argument order is code, drawable id, then string id. Both ids are plain ints, so
          * swapping image and title would still compile but would hand the superclass a string id
@@ -31,6 +34,7 @@
          */
         public IconEntry(int code, int image, int title) {
             super(code, image, title);
+            this.code = code;
         }
 
         /**
@@ -43,12 +47,23 @@
         }
     }
 
-
+    /**
+     * Returns the position in entries of the first entry carrying the given code, or -1 when no
+     * entry carries it. The search is linear because the table is not ordered by code.
+     */
+    public static int indexOf(int code) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Array position and code are independent. Index 0 holds code 0, index 1 holds code 130 and
      * index 8 holds code 221, while the last index, 164, holds code 1003. Anyone needing an entry
-     * by code has to search the array rather than index it. Some runs are consecutive, such as 130
+     * by code should use indexOf rather than index the array. Some runs are consecutive, such as 130
      * to 136, 201 to 213 and 86 to 93, but elsewhere the order jumps, for example 405 comes before
      * 403. When adding a row, keep the code, the drawable name suffix and the string name suffix
      * equal. Both resources must exist, since each R reference has to resolve at compile time.
